A show can carry a main stream plus a low and a high one, each with its own type, but nothing in the show model says which to play for a wanted quality. Callers must pair URL and type themselves and decide what to do when a variant is absent. The show comparison also looks at the main stream URL only, so a changed low stream goes unnoticed. Playback code should get the right URL and type together for low, normal or high quality, with a sensible fallback, and be able to compare shows at that quality. Existing comparison results must stay unchanged.

The show already holds everything needed to play at three quality levels: streamUrl with streamUrlType, streamLowUrl with streamLowUrlType, and streamHighUrl with streamHighUrlType. They are six separate nullable strings, though, and nothing ties a URL to its type or ranks one variant against another. Any code that wants the low stream has to read two properties, check whether the URL is usable, and invent its own answer when it is not. That knowledge belongs with the data, because the same rule should hold wherever a show is played.

The comparison has a related gap. isSame returns true when both shows exist and showId, name and streamUrl match. That suits a player on the main stream. For a player on the low stream it is too coarse: the candidate may carry a new streamLowUrl and still count as the same show, so a caller relying on that answer would probably keep playing an outdated address.

I want one place that answers the question "which stream for this quality", returning URL and type as a single value. A small Stream data class does that, with a non-null url and a non-null type, and a StreamQuality enum names the three levels. Returning a bare URL would leave the caller to find the matching type, and after a fallback the caller would not know which of the three types applies. With the pair, picking the main URL always brings the main type along.

The fallback order needs a deliberate choice. For LOW I try the low stream, then the main one, then the high one; for HIGH it is high, main, low. Both simply move to the nearest level first. NORMAL has two equally near neighbours, and there I prefer low over high, since a listener who did not ask for high quality should not be handed the heaviest stream while a lighter one exists. If none of the three has a usable URL the answer is null, which a caller can tell apart from a real stream without inspecting strings.

Usable means neither null nor blank. The stream properties are nullable and have defaults, so an absent variant may show up as either null or an empty string, and both have to lead to the fallback. A missing type is different: the URL may still play, so I keep the stream and turn a null type into an empty string, much as setupIfNeeded already does with dvrUrl. A side benefit is that a null type and an empty type compare equal, so that difference alone never looks like a new stream.

Take a show with streamUrl "main" of type "aac", streamLowUrl null and streamHighUrl "hi" of type "mp3". Today a caller wanting low quality reads null from streamLowUrl and is on its own. With the new lookup, LOW gives "main" with "aac", NORMAL gives the same pair, and HIGH gives "hi" with "mp3". If streamUrl were blank as well, LOW and NORMAL would both end at "hi" with "mp3".

For the comparison I considered widening isSame itself to cover the low and high URLs. I reject that because it would change results for everyone who calls it now: a player on the main stream would suddenly see a different show when only the high variant moved. Instead I add a second check, isSamePlayback, which takes the candidate and the quality, requires isSame first, and then compares the streams both shows would give at that quality. The comment on isSame gains a sentence saying that the variants are left out, so that nobody assumes more than it does.

As an example, the held show has showId "7", name "Morning", streamUrl "main" and streamLowUrl "low-a", and the candidate differs only in streamLowUrl "low-b". isSame gives true today and still does. The new check gives false at LOW, because "low-a" and "low-b" differ, and true at NORMAL, because both sides resolve to "main". Since it compares the resolved stream, it also notices when a low variant disappears and the candidate falls back to "main". A null candidate is already rejected by isSame, and two shows without any stream count as the same, which is right because there is nothing new to play.

ShowModel gets a lookup of its own that forwards to the held show and returns null when there is none. LivePlaylistState holds a ShowModel rather than a bare show, so playback code of that kind can ask the model directly. Forwarding also matches how setupIfNeeded already passes its work down.

I leave out two things. Stream does not record which level it came from, because then two identical addresses reached by different fallbacks would compare as different and could cause a needless restart. I also store no preferred quality on the show: it is the caller's choice, and passing it as an argument adds no field to the model, so whatever reads or writes these objects should be unaffected.

Tests should pin the fallback order for all three levels, including NORMAL choosing low before high, and null when every URL is null or blank. They should check that the type always comes from the same variant as the URL and that a null type becomes empty. For the comparison, the "low-a" and "low-b" pair at LOW and NORMAL is the key case, together with isSame still returning true for it, plus a null candidate and a model without a show.

@@ -3,6 +3,9 @@
  * device setup down to it. Setup runs on the base model first and then on the held show, whose own
  * setup marks it as endless and live and turns a null dvrUrl into an empty string. The transient
  * fields carry runtime-only state beside the constructor data.
+ *
+ * A show can offer a main, a low and a high stream. streamFor picks one for a wanted quality and
+ * returns its URL together with its type; isSamePlayback compares two shows at that quality.
  */
 package com.bralevio.v3.rc.pojomodel.show
 
@@ -20,6 +23,7 @@
     /**
      * Both sides must be non-null, so two nulls give false even though their null ids compare
      * equal. For example, same showId and streamUrl with a different name also give false.
+     * The low and high streams are not compared here; isSamePlayback takes them into account.
      */
     fun isSame(show: Show?): Boolean {
         val isHasExist = null != this.show
@@ -31,11 +35,48 @@
     }
 
     /**
+     * Stricter than isSame: both shows must also resolve to the same stream at the given quality.
+     * For example, a candidate with only a new streamLowUrl differs at LOW but not at NORMAL,
+     * as long as both shows have a main stream.
+     */
+    fun isSamePlayback(show: Show?, quality: StreamQuality): Boolean {
+        return isSame(show) && streamFor(quality) == show?.streamFor(quality)
+    }
+
+    /**
      * The base setup runs before the show's. With no show, only the base setup runs.
      */
     override fun setupIfNeeded(deviceUtils: DeviceInfo) {
         super.setupIfNeeded(deviceUtils)
         show?.setupIfNeeded(deviceUtils)
+    }
+
+    /**
+     * The held show's stream for the given quality, or null with no show or no usable stream.
+     */
+    fun streamFor(quality: StreamQuality): Stream? {
+        return show?.streamFor(quality)
+    }
+
+    /**
+     * The quality a player asks for. NORMAL stands for the main stream.
+     */
+    enum class StreamQuality {
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
+    /**
+     * A playable stream: a URL that is never blank, and the type that belongs to it. The type is
+     * empty when the show does not give one.
+     */
+    data class Stream(val url: String, val type: String)
+
+    /**
+     * Marks the end of the stream types; the show itself follows.
+     */
+    private companion object {
     }
 
     /**
@@ -57,6 +98,7 @@
         var dvrUrl: String? = "",
         val streamUrl: String? = "",
         val streamUrlType: String? = "",
+        // Optional variants of the stream above; streamFor falls back between all three.
         val streamLowUrl: String? = "",
         val streamLowUrlType: String? = "",
         val streamHighUrl: String? = "",
@@ -91,6 +133,28 @@
             dvrUrl = dvrUrl.orEmpty()
         }
 
+        /**
+         * Picks the stream for the given quality. If that one has no URL, the nearest other one is
+         * used, and NORMAL prefers low over high. Gives null when no stream has a URL.
+         */
+        fun streamFor(quality: StreamQuality): Stream? {
+            val low = streamOf(streamLowUrl, streamLowUrlType)
+            val normal = streamOf(streamUrl, streamUrlType)
+            val high = streamOf(streamHighUrl, streamHighUrlType)
+            return when (quality) {
+                StreamQuality.LOW -> low ?: normal ?: high
+                StreamQuality.NORMAL -> normal ?: low ?: high
+                StreamQuality.HIGH -> high ?: normal ?: low
+            }
+        }
+
+        private fun streamOf(url: String?, type: String?): Stream? {
+            if (url == null || url.isBlank()) {
+                return null
+            }
+            return Stream(url, type.orEmpty())
+        }
+
         @Transient
         var isLive = false
         /**
